The panorama preview strip allocates a full cropped copy of the source bitmap every time it changes. While scrolling, that means a new bitmap of several megabytes every few tens of milliseconds, and none of the old copies are recycled. A zero-width request crashes the crop instead of simply showing nothing. Also, after reset, the next recording inherits the previous recording's width and slide position, so its strip can start far to the right or not appear at all. The preview should draw the visible part of the panorama without copying pixels, treat an empty width as an empty strip, and start every recording fresh from the left edge.

Today the view keeps two bitmaps. mOriginBitmap is the panorama handed in by drawBitmap, and mDrawBitmap is a crop of it. Every path that changes what is shown ends in Bitmap.createBitmap. generateDrawBitmapLow crops the left part once per drawBitmap call. generateDrawBitmapOver crops a moving window on every tick of updateUIRunnable. onDraw then draws the whole crop through getBitmapSrcRec, which just returns the crop's full bounds, into getDestRectF, a new RectF sized to keep the aspect ratio at height mViewHeight.

Scrolling is where this costs the most. Take a 1500x600 source, a view height of 132 and a maximum width of 200. Once the window reaches full width, each tick copies a 600 * 200 / 132 = 909 pixel wide, 600 pixel high region. That is more than two megabytes of pixels for an ARGB bitmap. dealDrawWidthOverView sets mDuration to 3000 / offset, so with 130 view pixels left the copy happens every 23 ms. The previous mDrawBitmap is simply overwritten and never recycled, so everything rests on the garbage collector keeping up during a recording.

The copy does not need to exist at all. Canvas.drawBitmap already takes a source rectangle, and the class already draws through one. getBitmapSrcRec just happens to describe the whole crop instead of a region of the original. If I keep a Rect that describes the window in source pixels and draw mOriginBitmap through it, every update becomes a few integer assignments plus invalidate(). For the tick above, with mStartDrawOverOffset at 4, the old code copies source x 18 to 927 into a new bitmap. The new code stores (18, 0, 927, 600) in the rectangle and draws exactly the same pixels.

I also considered keeping one mutable buffer bitmap of the maximum window size and painting the source region into it through a Canvas. That also stops the allocations. But it still copies pixels every tick, and it needs its own sizing whenever the source height changes. The source-rectangle approach uses what the drawing code already does, so I prefer it. One thing still has to be checked: how large the panorama source gets. Under hardware acceleration the whole source is now uploaded instead of a crop of at most about 909 pixels. The preview source is probably a downscaled strip, but that should be confirmed against the texture limit.

The window logic goes into a single helper that takes a left edge and a width. It clips the right end to mOriginBitmapWidth, empties the rectangle when no width is left (or when the left edge is negative), and calls invalidate(). onDraw then returns early when the source is null or recycled or the rectangle is empty. Otherwise it draws mOriginBitmap through the rectangle into a RectF field that it refills, so onDraw itself no longer allocates either.

That helper also fixes a real crash. Today a needOffset of 0 goes through dealDrawWidthLowView, so generateDrawBitmapLow computes a width of 0 and createBitmap throws IllegalArgumentException, because the width must be greater than zero. The same holds for a negative offset. With the window, a width of 0 gives right = min(0, width) = 0, which is not greater than left = 0. The rectangle is emptied and nothing is drawn, and the next drawBitmap with a positive offset shows the strip again. The explicit cap against the source width in the low path becomes redundant, because the helper clips. Its comment has to say so.

Replacing the source is the one place where the window and the source can disagree. drawBitmap stores a new mOriginBitmap right away, but in the scrolling case the window is only recomputed on the next tick, which is posted to the main handler. A redraw in between would draw the new bitmap through the old rectangle. If the new bitmap is narrower, that rectangle could point past its edge. So drawBitmap clips the existing rectangle to the new bounds right after reading the new width and height, and empties it if nothing overlaps. Rect.intersect leaves the rectangle untouched when there is no overlap, so the empty case is handled explicitly. In the usual case a growing panorama is at least as wide as before, so the clip changes nothing. The old behaviour kept showing the previous crop until the first tick, and the new one shows the same region of the new source, which looks the same.

Ownership stays as it is. reset already recycles mOriginBitmap, so the view already treats the source as its own. Now it also becomes the only bitmap the view holds, and reset has just one bitmap to recycle. The caller passes each new panorama bitmap to drawBitmap and calls reset at the end. It probably does not recycle a bitmap it has handed over, but if it ever does, onDraw's isRecycled check keeps the view from drawing it. The over path keeps its null check before touching the source and adds the same recycled check.

reset has a second problem that the window makes obvious. It stops the runnable and frees the bitmaps, but mCurrentDrawOffset, mNeedDrawOffset and mStartDrawOverOffset keep their values. Suppose a recording ends with mCurrentDrawOffset at 200 and mStartDrawOverOffset at 300, and the next recording's first call already asks for 250 on a 1500x600 source. The runnable sees that 200 is not below the maximum and slides to 302. needBitmapWidth is then 600 * 502 / 132 = 2281, which is more than 1500, so the chain stops and the new recording shows nothing until the panorama is wide enough. Since reset now rewinds the window, it also zeroes those three counters and empties the rectangle, so every recording grows from the left edge. With that in place, the same first call starts growing from 2, and its first window is (0, 0, 9, 600).

Everything else about the scrolling stays. The runnable still grows mCurrentDrawOffset by 2 up to PREVIEW_MAX_DRAW_WIDTH, then advances mStartDrawOverOffset by 2. It still stops when the window's right end would pass the source width. The over path still computes the start as mOriginBitmapHeight * mStartDrawOverOffset / mViewHeight and the width as mOriginBitmapHeight * mCurrentDrawOffset / mViewHeight. Because integer division floors each part, start plus width never exceeds the value the runnable already checked, so the clip in the helper does not change the scrolling window. The mDuration formula and the removeCallbacks-then-post restart in dealDrawWidthOverView are untouched. The low path still sets mCurrentDrawOffset to needOffset so that scrolling continues from it. Its invalidate() now comes from the helper.

The public surface does not change. drawBitmap(Bitmap, int) and reset() keep their signatures, so the caller compiles and behaves as before. mDrawBitmap, generateDrawBitmapOver, generateDrawBitmapLow and getBitmapSrcRec are private, so removing or renaming them affects nothing outside the class. The header comment, the field comment on mCurrentDrawOffset and the runnable's comment all talk about crops. They must describe a window into the source, otherwise they become false.

A test should pin down the following. After drawBitmap(source 1500x600, 66) at height 132, the drawn region is (0, 0, 300, 600), with a destination 66 wide. drawBitmap(source, 0) throws nothing and draws nothing. After enough ticks at full width with a slide of 4, the region is (18, 0, 927, 600), and no new bitmap is created along the way. After reset followed by a call at or above the maximum width, the window grows from the left edge again rather than resuming the old slide.

@@ -1,11 +1,12 @@
 /*
  * Shows a growing strip of a panorama bitmap, scaled to a fixed height and drawn from the left
  * edge. drawBitmap stores the source and compares the requested on-screen width with the fixed
- * view width. Below it, the left part of the source is cropped at once. At or above it, a
- * main-thread runnable moves the crop forward 2 view pixels per tick: it first widens the crop to
- * the maximum width, then slides that window right until it would pass the source's right edge.
- * onDraw scales and draws each crop, and reset stops the runnable, recycles both bitmaps and hides
- * the view.
+ * view width. Below it, a window over the left part of the source is set at once. At or above it,
+ * a main-thread runnable moves the window forward 2 view pixels per tick: it first widens the
+ * window to the maximum width, then slides it right until it would pass the source's right edge.
+ * The window is only a rectangle into the source, so no pixels are copied per tick; onDraw scales
+ * that part of the source, and reset stops the runnable, recycles the source, rewinds the window
+ * and hides the view.
  */
 package com.brirevan.camera.app.widget.panorama.recoding;
 
@@ -29,7 +30,16 @@
     private static final String TAG = "PanoramaPreviewView";
 
     private Bitmap mOriginBitmap;  // 原始的
-    private Bitmap mDrawBitmap;    // 绘制的当前bitmap
+    /**
+     * The part of mOriginBitmap that is currently shown, in source pixels. The view draws straight
+     * from the source through this window instead of copying a cropped bitmap on every update; an
+     * empty window means nothing is drawn.
+     */
+    private final Rect mSrcRect = new Rect();
+    /**
+     * Where the window lands on screen, refilled by every onDraw so drawing allocates nothing.
+     */
+    private final RectF mDestRect = new RectF();
     private int mOriginBitmapWidth;
     private int mOriginBitmapHeight;
     /**
@@ -40,7 +50,7 @@
     private int mViewHeight = PREVIEW_INIT_DRAW_HEIGHT;
     private Paint mPaint;
     /**
-     * On-screen width of the current crop in view pixels; the scrolling runnable grows it in steps
+     * On-screen width of the current window in view pixels; the scrolling runnable grows it in steps
      * of 2 up to PREVIEW_MAX_DRAW_WIDTH.
      */
     private int mCurrentDrawOffset = 0;
@@ -79,30 +89,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before the first drawBitmap or after reset has recycled the crop.
-        if (mDrawBitmap == null || mDrawBitmap.isRecycled()) {
+        // Nothing is drawn before the first drawBitmap, after reset has recycled the source, or
+        // while the window is empty.
+        if (mOriginBitmap == null || mOriginBitmap.isRecycled() || mSrcRect.isEmpty()) {
             return;
         }
         LogUtil.d(TAG, "onDraw: ");
-        Rect rec = getBitmapSrcRec();
-        RectF dest = getDestRectF();
-        canvas.drawBitmap(mDrawBitmap, rec, dest, mPaint);
+        canvas.drawBitmap(mOriginBitmap, mSrcRect, getDestRectF(), mPaint);
     }
 
     private RectF getDestRectF() {
-        // Keeps the crop's aspect ratio: a 300x600 crop at height 132 is drawn 66 pixels wide,
+        // Keeps the window's aspect ratio: a 300x600 window at height 132 is drawn 66 pixels wide,
         // flush with the left edge.
-        float ratio = (float) mDrawBitmap.getWidth() / mDrawBitmap.getHeight();
-        return new RectF(0, 0, mViewHeight * ratio, mViewHeight);
-    }
-
-    private Rect getBitmapSrcRec() {
-        Rect rect = new Rect();
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = mDrawBitmap.getWidth();
-        rect.bottom = mDrawBitmap.getHeight();
-        return rect;
+        float ratio = (float) mSrcRect.width() / mSrcRect.height();
+        mDestRect.set(0, 0, mViewHeight * ratio, mViewHeight);
+        return mDestRect;
+    }
+
+    /**
+     * Points the window at [left, left + width) of the source, clipped to its right edge, and
+     * schedules a redraw. A window with no width left is emptied so onDraw skips it.
+     */
+    private void setDrawWindow(int left, int width) {
+        int right = Math.min(left + width, mOriginBitmapWidth);
+        if (left < 0 || right <= left || mOriginBitmapHeight <= 0) {
+            mSrcRect.setEmpty();
+        } else {
+            mSrcRect.set(left, 0, right, mOriginBitmapHeight);
+        }
+        invalidate();
     }
 
     /**
@@ -117,6 +132,11 @@
         mOriginBitmap = bitmap;
         mOriginBitmapWidth = mOriginBitmap.getWidth();
         mOriginBitmapHeight = mOriginBitmap.getHeight();
+        // A new source may be narrower than the window left over from the previous one; the
+        // window is clipped so it never points past the new bitmap before the next update.
+        if (!mSrcRect.isEmpty() && !mSrcRect.intersect(0, 0, mOriginBitmapWidth, mOriginBitmapHeight)) {
+            mSrcRect.setEmpty();
+        }
         mNeedDrawOffset = needOffset;
         // With a view width of 200, needOffset 150 crops once, while 250 starts or restarts the
         // scrolling runnable.
@@ -154,7 +174,7 @@
     Runnable updateUIRunnable = new Runnable() {
         @Override
         public void run() {
-            // The crop grows until it reaches full width, then keeps that width while its start
+            // The window grows until it reaches full width, then keeps that width while its start
             // slides instead; mStartDrawOverOffset is zeroed while growing, so sliding begins at
             // the left edge.
             if (mCurrentDrawOffset < PREVIEW_MAX_DRAW_WIDTH) {
@@ -173,26 +193,26 @@
             if (needBitmapWidth > mOriginBitmapWidth) {
                 return;
             }
-            generateDrawBitmapOver();
+            updateDrawWindowOver();
             mMainHandler.postDelayed(updateUIRunnable, mDuration);
         }
     };
 
-    private void generateDrawBitmapOver() {
+    private void updateDrawWindowOver() {
         mCurrentDrawOffset = mCurrentDrawOffset > PREVIEW_MAX_DRAW_WIDTH ? PREVIEW_MAX_DRAW_WIDTH : mCurrentDrawOffset;
-        // While growing, the crop starts at source x 0; once at full width it starts at the slide
+        // While growing, the window starts at source x 0; once at full width it starts at the slide
         // distance in source pixels, so 4 view pixels becomes 600 * 4 / 132 = 18 for a source 600
         // high.
         int mDrawBitmapStart = mCurrentDrawOffset < PREVIEW_MAX_DRAW_WIDTH ? 0 : (mOriginBitmapHeight * mStartDrawOverOffset / mViewHeight);
         int needDrawBitmapWidth = mOriginBitmapHeight * mCurrentDrawOffset / mViewHeight;
-        LogUtil.d(TAG, "generateDrawBitmapOver: mDrawBitmapStart: " + mDrawBitmapStart + ", mCurrentDrawOffset: " +
+        LogUtil.d(TAG, "updateDrawWindowOver: mDrawBitmapStart: " + mDrawBitmapStart + ", mCurrentDrawOffset: " +
                 mCurrentDrawOffset + ", needDrawBitmapWidth: " + needDrawBitmapWidth);
-        if (mOriginBitmap == null) {
+        if (mOriginBitmap == null || mOriginBitmap.isRecycled()) {
             return;
         }
 
-        mDrawBitmap = Bitmap.createBitmap(mOriginBitmap, mDrawBitmapStart, 0, needDrawBitmapWidth, mOriginBitmapHeight);
-        invalidate();
+        // Only the window moves; the source pixels are drawn in place by onDraw.
+        setDrawWindow(mDrawBitmapStart, needDrawBitmapWidth);
     }
 
     /**
@@ -202,31 +222,32 @@
      * @param needOffset 绘制的位置
      */
     private void dealDrawWidthLowView(int needOffset) {
-        generateDrawBitmapLow(needOffset);
+        updateDrawWindowLow(needOffset);
         // Records the width so a later scrolling call continues from it rather than from zero.
         mCurrentDrawOffset = needOffset;
-        invalidate();
-    }
-
-    private void generateDrawBitmapLow(int needOffset) {
+    }
+
+    private void updateDrawWindowLow(int needOffset) {
         // Float math keeps the fraction before truncating: needOffset 66 at height 132 with a
-        // source 600 high gives 300, capped at the source width so the crop stays inside it.
+        // source 600 high gives 300. setDrawWindow caps it at the source width so the window stays
+        // inside it, and a width of 0 or less leaves the window empty instead of failing.
         int needBitmapWidth = (int) ((float)needOffset / mViewHeight * mOriginBitmapHeight);
-        needBitmapWidth = needBitmapWidth > mOriginBitmap.getWidth() ? mOriginBitmap.getWidth() : needBitmapWidth;
-        mDrawBitmap = Bitmap.createBitmap(mOriginBitmap, 0, 0, needBitmapWidth, mOriginBitmapHeight);
+        setDrawWindow(0, needBitmapWidth);
     }
 
     public void reset(){
         // The tick chain is stopped first so no tick runs after the bitmaps are released.
         mMainHandler.removeCallbacks(updateUIRunnable);
-        if (mDrawBitmap != null && !mDrawBitmap.isRecycled()) {
-            mDrawBitmap.recycle();
-            mDrawBitmap = null;
-        }
+        mSrcRect.setEmpty();
         if (mOriginBitmap != null && !mOriginBitmap.isRecycled()){
             mOriginBitmap.recycle();
             mOriginBitmap = null;
         }
+        // A new recording grows its strip from the left edge again instead of resuming the
+        // previous recording's width and slide distance.
+        mCurrentDrawOffset = 0;
+        mNeedDrawOffset = 0;
+        mStartDrawOverOffset = 0;
         this.setVisibility(GONE);
     }
 }
